The shared device location keeps whatever fix arrives last, whichever provider sent it. A coarse network fix a few seconds after a precise GPS fix overwrites it, so the position can jump by hundreds of metres and back while both providers run. A restart also ignores newer last-known positions once any location is stored. The location should instead keep the best fix seen: a clearly newer fix always wins, a clearly older one never does, and between fixes of similar age the more accurate one wins.

Today `start` registers this listener with the GPS and the network provider, both with `MIN_TIME` and `MIN_DISTANCE`, and seeds `location` from `getLastKnownLocation` only while `location` is still null. After that `onLocationChanged` assigns every incoming fix straight to the field. Two sources therefore deliver into one field with no arbitration, and whichever fired most recently wins, even if it is far less accurate than what was stored a moment earlier.

The problem is strongest when both providers are enabled, which is the usual case. GPS gives fixes within a few metres, the network provider often tens or hundreds of metres. Interleaved updates make the stored position flicker between a precise point and a rough one. The seeding has the opposite flaw: because of the `location == null` guard, calling `start` again, as happens when `LocationUpdate` restarts updates after `stop`, never replaces an old cached fix with a newer last-known one from the manager. The GPS last-known value also wins over the network one simply because GPS comes first in the array, however stale it is.

I want one rule that decides whether a candidate fix should replace the current one, used in both places that write `location`. The rule works on age first: a candidate more than `STALE_AGE` (two minutes) newer always wins, because the device has probably moved and an old precise fix is worse than a fresh rough one; a candidate more than two minutes older never wins. Inside that window accuracy decides. A more accurate candidate wins; a newer one that is no less accurate wins; a newer one that is less accurate but by no more than `MAX_ACCURACY_LOSS` (200 m) wins only if it comes from the same provider as the current fix, since a provider's own later reading is a better guess than its earlier one, while a switch to a rougher provider is not.

I considered simpler routes the code suggests. Listening to GPS only would lose indoor coverage entirely. Simply dropping network updates while a GPS fix exists would freeze the location whenever GPS goes quiet, which the age rule avoids. Widening the `location == null` guard alone would fix seeding but not the flicker. A single comparison used by both paths covers all three.

Accuracy needs care. `Location.getAccuracy` returns 0 when `hasAccuracy` is false, which would make a fix with unknown accuracy look perfect. I treat missing accuracy as `Float.MAX_VALUE`, so such a fix never beats a fix with a known radius on accuracy alone, but can still win on age. Two fixes both lacking accuracy give a delta of zero, so the newer one wins. Providers can in principle be null, so the same-provider check compares null-safely. A null candidate, which `getLastKnownLocation` returns routinely, never wins, and any candidate beats a null current fix, which keeps the first-fix behaviour.

An example with values: the current fix is GPS at time 100000 ms with accuracy 8 m, and a network fix arrives at 110000 ms with accuracy 40 m. Today the network fix replaces the GPS one. With the new rule the time delta is 10000, inside the window, the candidate is newer but 32 m less accurate and from another provider, so the GPS fix stays. If the next network fix carries time 300000 ms, the delta of 200000 exceeds two minutes and it is accepted regardless of accuracy.

For seeding: suppose `location` holds a GPS fix from an earlier session at time 0 and `start` finds a network last-known fix at time 600000 ms. Today the stale fix stays because `location` is not null; with the rule the newer one replaces it. Between the GPS and network last-known values the better one now wins instead of the first in the array.

Rejected updates are logged with their provider and accuracy so the filtering can be followed in the log; accepted ones still log the coordinates exactly as before. `stop`, the constants for update frequency and the permission handling stay as they are, and the class comment is updated to describe the new selection. No caller passes anything different; `LocationUpdate` still calls `start`, and the two activities still call `stop`.

A test should pin down the window edges and the accuracy cases: a candidate exactly `STALE_AGE` newer is not automatically accepted while one millisecond more is, a much older candidate is refused, a more accurate older-but-close candidate is accepted, and a rougher candidate from the other provider is refused. The test that fetches the shared instance probably feeds fixes through `onLocationChanged`; if it uses locations with default time 0 and no accuracy, a second such fix will now be ignored, so that still has to be checked and the test given realistic times and accuracies.

@@ -11,13 +11,19 @@
 
 /**
  * The device location, kept current by framework LocationManager updates while they run (one
- * shared instance). LocationUpdate starts the updates; stop ends them.
+ * shared instance). LocationUpdate starts the updates; stop ends them. Fixes from all providers
+ * compete: a clearly newer fix always replaces the stored one, a clearly older one never does,
+ * and between fixes of similar age the more accurate one is kept.
  */
 public class DeviceLocation implements LocationListener {
 
     /** Minimum time (ms) and distance (m) between two updates. */
     private static final long MIN_TIME = 10 * 1000;
     private static final float MIN_DISTANCE = 10;
+
+    /** Age difference (ms) beyond which the newer fix wins, and accuracy loss (m) still accepted from the same provider. */
+    private static final long STALE_AGE = 2 * 60 * 1000;
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private static DeviceLocation instance;
 
@@ -45,7 +51,7 @@
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
                     Location last = manager.getLastKnownLocation(provider);
-                    if (last != null && location == null)
+                    if (isBetterLocation(last, location))
                         location = last;
                 }
             }
@@ -68,6 +74,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            AppLog.v("LOCATION", "Ignored location from " + location.getProvider() + ", accuracy " + location.getAccuracy());
+            return;
+        }
         this.location = location;
         AppLog.v("LOCATION", "Location: " + location.getLatitude() + "," + location.getLongitude());
     }
@@ -83,4 +93,38 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_AGE newer always
+     * wins and one more than STALE_AGE older never does; otherwise the more accurate fix wins, and
+     * a newer, slightly less accurate fix wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AGE)
+            return true;
+        if (timeDelta < -STALE_AGE)
+            return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (newer && accuracyDelta == 0)
+            return true;
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS && sameProvider(candidate, current);
+    }
+
+    /** Accuracy radius in metres; a fix without accuracy counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
